Every IDE session ends its common start-up with a plug-in update check that may go online and then shows an "update available" notice. There is no way to turn this off. Users on machines without network access, in managed installs where updates are rolled out centrally, or in automated IDE runs get a lookup they do not want, and possibly a notice they cannot act on. Please make the check optional. It should stay on by default. Setting the system property jrebel.ide.pluginUpdateCheck, or failing that the environment variable JREBEL_IDE_PLUGIN_UPDATE_CHECK, to "false" should skip it, and each IDE should be able to supply its own preference instead.

Today start() runs a fixed sequence once per session, guarded by the started flag. It sets up the metrics consent, the time-saved dialog, the license notifier, framework detection, the project path listener and the support onboarding notice. It always finishes with notifyIfPluginUpdateAvailable(). That method asks getPluginLatestVersionProvider() for the latest version, which the comment says "may go online". It compares the result with the installed version from the client settings and sends a Repeat.ALWAYS notification whenever the installed version isBefore the latest. Nothing in the call path looks at configuration, so neither the user nor an IDE integration can prevent the lookup or the notice.

This matters for a plug-in whose update channel is often not the user's choice. Offline machines pay for a lookup that can only fail. The failure is caught and logged as a warning, but the attempt is still made. Centrally managed installs show users an update link they are not meant to follow. In a headless or scripted IDE run, the online call is pure overhead. What users need is an opt-out, while the default behaviour stays the same for everyone else.

I want two layers. The first is a protected hook, isPluginUpdateCheckEnabled(), which start() consults before the update check. Its default reads a system property and, when the property is absent, an environment variable. The property is the usual way to pass settings to an IDE's JVM. The environment variable helps when the IDE is launched by a script or image and the JVM options are awkward to change. The property wins when both are set, because it is the more specific setting for a single JVM. The second layer is the hook itself, which is protected and non-final. Eclipse or another IDE subclass can then back the choice with a real preference page instead. The Eclipse startup already overrides start() and calls super.start(), so it keeps working untouched.

The code offers a few other places to put this, and each is worse. I could make getPluginLatestVersionProvider() return a provider that yields null. The existing null check would then suppress the notice. But that hides the intent inside a provider, and the abstract contract would silently gain a second meaning. I could also check inside notifyIfPluginUpdateAvailable(), but keeping the decision in start() makes the sequence read plainly and keeps the update-check method focused on comparing versions. Reusing the started flag is out, since that would skip everything else start() does.

The parsing is deliberately narrow. Only the value "false" turns the check off. It is compared case-insensitively after trimming, because values typed into launcher files often carry stray spaces or capitals. Anything else leaves the check on, including a missing value, "true", "0" or "no". That way a typo cannot silently disable update notices, and the default path is exactly today's behaviour. I name the property and the variable as public constants, so subclasses and tests can refer to them instead of repeating the strings.

Consider an example. With neither the property nor the variable set, both reads return null. isPluginUpdateCheckEnabled() returns true and start() calls notifyIfPluginUpdateAvailable() as before. If the installed version is 2.0.0 and the provider reports 2.1.0, the same "Plug-in update available" notice is sent. With -Djrebel.ide.pluginUpdateCheck=FALSE, the value trims to "FALSE" and matches "false" ignoring case. The hook returns false, so the provider is never asked, nothing goes online and no notice appears. start() instead logs "Plug-in update check turned off" at info level, so a support log still shows why no check happened.

A second example shows the precedence. The property is "true" and the environment variable is "false". The property read returns "true", so the environment is never consulted and the check runs. If the property is absent and the environment variable is " false ", the trimmed value matches and the check is skipped.

There are some edge cases. System.getenv can in principle throw a SecurityException under a restrictive security manager. In an IDE plug-in that is unlikely, and I would rather not swallow it silently in a method whose only job is to read two settings. The hook is called once per session, inside the started guard, so a subclass that reads a preference store pays that cost only once. The decision is also made at the point of the check, not at class load. A property set by another plug-in earlier in start-up is therefore still honoured. stop() and criticalStart() have nothing to do with the update check and stay as they are.

Some comments also need updating. The class header says start "ends with the update check", which is no longer always true, so it should mention the opt-out. The javadoc on getPluginLatestVersionProvider() says it is "Queried once per session, at the end of start". Now it is queried at most once, and not at all when the check is off, and a subclass author should know the provider may never be called. The comment above the call in start() should also say that turning the check off avoids the online lookup entirely.

A test should pin down the default and each override. It needs a small CommonStartup subclass whose provider counts calls. With no property set, one start() queries the provider once. With the property "false", in any case and with surrounding spaces, the provider is never queried. With the property "true" and the variable "false", the property wins. A subclass that overrides isPluginUpdateCheckEnabled() to return false also skips the provider. Because started is static, each case has to run in a fresh JVM or a separate class loader, or reset the flag through the test harness. That probably needs to be checked against how the existing tests handle the guard.

@@ -2,7 +2,8 @@
  * Runs the common start-up of the plug-in in two phases, both guarded by static flags, so only the
  * first call of each phase does any work, whichever subclass instance makes it. criticalStart sets
  * up the adapter, IDE instance, notification renderer and settings migration. start then sets up
- * consent, the dialogs, the notifiers and the detectors, and ends with the update check.
+ * consent, the dialogs, the notifiers and the detectors, and ends with the update check, which a
+ * system property or environment variable can turn off.
  * Subclasses provide the IDE-specific pieces through the abstract methods, which are called from
  * these two phases.
  */
@@ -44,6 +45,16 @@
   private static final AtomicBoolean started = new AtomicBoolean();
 
   /**
+   * System property that turns off the plug-in update check at the end of start when set to
+   * "false" (in any case). Any other value, or none, leaves the check on.
+   */
+  public static final String PLUGIN_UPDATE_CHECK_PROPERTY = "jrebel.ide.pluginUpdateCheck";
+  /**
+   * Environment variable with the same meaning, read only when the system property is not set.
+   */
+  public static final String PLUGIN_UPDATE_CHECK_ENV = "JREBEL_IDE_PLUGIN_UPDATE_CHECK";
+
+  /**
    * What the rest of the plug-in needs at once: the client adapter, the IDE instance, the
    * notification renderer and the migrations of stored settings.
    */
@@ -73,8 +84,13 @@
     startFrameworkDetection();
     startProjectPathListener();
     SupportDialogOnboardingNotifier.showIfNeeded();
-    // Last, as the lookup may go online.
-    notifyIfPluginUpdateAvailable();
+    // Last, as the lookup may go online. When turned off, the provider is not asked at all, so
+    // nothing goes online.
+    if (isPluginUpdateCheckEnabled()) {
+      notifyIfPluginUpdateAvailable();
+    } else {
+      log.info("Plug-in update check turned off");
+    }
   }
 
   /**
@@ -97,6 +113,20 @@
 
   protected void initLicenseNotifier() {
     LicenseNotifier.init();
+  }
+
+  /**
+   * Whether start ends with the plug-in update check. On by default; the system property, or when
+   * it is not set the environment variable, turns it off with the value "false" in any case.
+   * Subclasses may override this to use an IDE preference instead.
+   */
+  protected boolean isPluginUpdateCheckEnabled() {
+    String value = System.getProperty(PLUGIN_UPDATE_CHECK_PROPERTY);
+    if (value == null) {
+      value = System.getenv(PLUGIN_UPDATE_CHECK_ENV);
+    }
+    // Only an explicit "false" turns the check off, so a mistyped value keeps the default.
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   private void notifyIfPluginUpdateAvailable() {
@@ -139,7 +169,8 @@
   protected abstract void showMetricsConsentDialog(MetricsConsent.DialogResultCallback callback);
 
   /**
-   * Queried once per session, at the end of start.
+   * Queried at most once per session, at the end of start, and not at all when the update check is
+   * turned off.
    */
   protected abstract PluginLatestVersionProvider getPluginLatestVersionProvider();
 
